Reloading categories in NatureHomeFragment costs more each time, and switching tabs repeats work. Every load inflates all tab views again and appends a full set of pages behind the earlier ones, so the pager grows and the strip gains unlabelled tabs. A changed category list also leaves old pages under new labels. Every restyle searches the tab's view tree again. After any load there should be exactly one page and one tab per category. Pages for unchanged categories should survive, already inflated tab views should be used again, and restyling should need no view searches. Tab styling, labels and the default tab stay the same.

The work in this fragment that runs repeatedly is tab binding and tab restyling. The mediator callback runs once per page each time the tabs are populated, and setTabSelected runs inside that callback and again as the selection moves. Both do more than they need to, and the binding side also gets worse with every load, because the number of pages never goes down.

The growth comes from onCategoriesLoaded. It clears categories and refills it, but it only ever calls fragments.add. The two lists therefore agree after the first load and diverge after the second. The adapter receives the whole fragments list, so the mediator creates a tab for every page, including those left from earlier loads. The callback returns early when position is at or beyond categories.size, so the surplus tabs exist without a custom view.

Take a first load of three categories A, B and C, followed by a second load of the same three. Under the present lines fragments holds six entries after the second load, the strip has six tabs of which the last three are unlabelled, and the tab layout has been inflated six times in total. What I want after the second load is three entries, three tabs and three inflations in total. A third load should not change any of those numbers.

A changed list shows a second side of the same cause. If the second load brings A and D, fragments becomes A, B, C, A, D while categories is A, D. The tab at position 1 is then labelled D, but the entry at index 1 of fragments is still the page for B. With the pages matched to the new list, index 0 keeps the existing page for A, index 1 gets a new page for D, and the page for C is dropped.

Calling fragments.clear() before the loop would be the shortest cure for the growth, but it would construct a new NatureHomeItemFragment for every category on every load, even when nothing has changed. I prefer to compare each incoming category with the one previously held at the same position and keep the page when they are equal. For this comparison categories must still hold the previous load, so updatePages has to run before categories is refilled. That ordering is easy to break later, so it deserves a comment.

The comparison uses ==, and its outcome depends on how CategoryBean defines equality. If it compares by content, an identical reload keeps every page. If it compares by identity, freshly parsed objects never match and each page is replaced, which costs the same number of constructions as today but still stops the growth. Either way the result is correct, so I do not need to pick individual fields to compare. Which of the two applies should be checked, because it decides how much a reload saves.

On the view side, the callback inflates layout_homt_tab_item_nature for every labelled position whenever the tabs are populated, although an equivalent view already exists from the previous load. I keep the inflated views in a SparseArray keyed by position, so that each position inflates once per view lifetime. TabLayout empties its tab views when it removes its tabs, and it also takes a custom view away from a former parent when the view is assigned to a new tab, so handing the same view over again is safe.

A reused view carries state that a fresh one does not. TabLayout passes its selected and activated flags down to the custom view, so the view that belonged to the selected tab could enter the next population with those flags still set. For this reason bind resets both flags, which puts the view in the state a newly inflated one has. It also writes the label and the position tag again, because the label at a position may differ between loads, and other code may depend on the tag.

Restyling has a smaller but more frequent cost. Each setTabSelected call runs findViewById twice, for vSelected and for tvTab, so moving from one tab to another means four searches for views that never change. Holding both references in a TabHolder removes these searches. The holder also remembers the style it last applied and returns at once when the same style is requested. That remembered value starts as null, because I do not want to assume which style the layout file itself describes, so the first request always takes effect.

setTabSelected needs to find the holder that belongs to a tab. Looking it up in the array by tab.position would work while the array is filled, but it would silently stop styling if the array were emptied while the tabs were still alive. Storing the holder on the custom view under a keyed tag avoids that dependency. The plain tag already carries the position, so I use R.id.tvTab as the key, which is a valid application resource id and needs no new resource. A tab without a custom view yields no holder and is skipped, as it is now.

The kept views are tied to the context they were inflated with, so they must not outlive the fragment's view. Emptying the array in onDestroyView releases them when the view goes away. I also empty it at the start of setupViews, because a category result that arrives after the view is destroyed could fill it again with views belonging to the old strip. Within one view lifetime the array never holds more entries than the longest category list so far, so I see no reason to trim it when a list becomes shorter.

An empty list deserves a thought as well. Today it leaves all earlier pages in place with unlabelled tabs. With the pages matched to the list, they are all removed and the strip is empty, which is what a load without categories should mean. The posted setCurrentItem call still receives 0 in that case, and ViewPager2 ignores a jump when there are no items.

One thing still to check is how ViewPagerFragmentAdapter identifies its items. If it identifies them by position, which is the default in FragmentStateAdapter, a page that is already on screen probably stays there after its category changes, because the adapter considers that position unchanged. The present code has the same limitation, since the old page also remains first in fragments. The callers are not affected: they only create the fragment and chain setIndex or withIndex, both of which keep their behaviour.

A test should load A, B, C twice and expect three pages and three tabs, with the same custom view instances before and after. It should then load A, D and expect two tabs with those labels, a new page at position 1, and the same page as before at position 0 provided the two A objects are equal. For styling, it should move the selection after a reload and check 16 sp bold with the indicator visible on the selected tab, and 14 sp normal with it hidden on the tab just left. Finally, it should recreate the view and confirm that the tab views are new ones.

@@ -2,13 +2,15 @@
  * Shows a tabbed pager of category pages. initData creates the presenter and the pager adapter.
  * setupViews binds the adapter to vpHome and a TabLayoutMediator to tbHome, and loadData asks the
  * presenter for recommendations for currentIndex. When onCategoriesLoaded receives the category
- * list, it stores the list, adds one NatureHomeItemFragment per category, refreshes the adapter
- * and reattaches the mediator so the tabs are rebuilt. initData must run before setupViews, and
+ * list, it stores the list, keeps one NatureHomeItemFragment per category, refreshes the adapter
+ * and reattaches the mediator so the tabs are rebuilt. Pages of unchanged categories and tab views
+ * that are already inflated are reused. initData must run before setupViews, and
  * setupViews before onCategoriesLoaded, because the lateinit adapter and mediator are read there.
  */
 package com.dalritro.pipi.wallpaper.nature
 
 import android.graphics.Typeface
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -31,7 +33,16 @@
      */
     private val categories = arrayListOf<CategoryBean>()
 
+    /**
+     * One page per entry of categories, in the same order.
+     */
     private val fragments: MutableList<Fragment> = ArrayList()
+
+    /**
+     * Inflated tab views by position, reused each time the mediator rebuilds the tabs. They belong
+     * to the current view of the fragment and are dropped together with it.
+     */
+    private val tabHolders = SparseArray<TabHolder>()
 
     lateinit var pagerAdapter: ViewPagerFragmentAdapter
     lateinit var mediator: TabLayoutMediator
@@ -75,6 +86,8 @@
 
     override fun setupViews() {
         super.setupViews()
+        // A late load may have filled this again after the previous view was destroyed
+        tabHolders.clear()
         vpHome.adapter = pagerAdapter
         vpHome.offscreenPageLimit = 2
         mediator = TabLayoutMediator(
@@ -87,12 +100,10 @@
             if (position >= categories.size) {
                 return@TabLayoutMediator
             }
-            val tabView = LayoutInflater.from(context)
-                .inflate(R.layout.layout_homt_tab_item_nature, null)
-            val tvTab = tabView.findViewById<TextView>(R.id.tvTab)
-            tvTab.text = categories[position].name
-            tabView.tag = position
-            tab.customView = tabView
+            val holder = tabHolders[position]
+                ?: createTabHolder(LayoutInflater.from(context), position)
+            holder.bind(categories[position], position)
+            tab.customView = holder.root
             // Only position 0 starts styled as selected, and the listener restyles tabs as the
             // selection moves.
             setTabSelected(tab, position == 0)
@@ -109,23 +120,42 @@
                 break
             }
         }
+        // Rebuild the pages while the tabs are detached from the pager
+        mediator.detach()
+        // Must run before categories is refilled, because it compares the new list with the old one
+        updatePages(list)
         categories.clear()
         categories.addAll(list)
-        // Rebuild the pages while the tabs are detached from the pager
-        mediator.detach()
-        for (i in list.indices) {
-            fragments.add(
-                NatureHomeItemFragment()
-                    .withCategory(list[i])
-                    .withTabPosition(currentIndex)
-            )
-        }
         pagerAdapter.setFragments(fragments).notifyDataSetChanged()
         mediator.attach()
         // Posted so the jump runs after the pager has taken the new pages. Passing false switches
         // pages without a scroll animation.
         vpHome?.post {
             vpHome?.setCurrentItem(selectedPosition, false)
+        }
+    }
+
+    /**
+     * Brings fragments in line with the new list. A page stays when the category at its position is
+     * unchanged, otherwise it is replaced, and pages beyond the end of the list are removed.
+     */
+    private fun updatePages(list: List<CategoryBean>) {
+        for (i in list.indices) {
+            val hasPage = i < fragments.size
+            if (hasPage && categories.getOrNull(i) == list[i]) {
+                continue
+            }
+            val page = NatureHomeItemFragment()
+                .withCategory(list[i])
+                .withTabPosition(currentIndex)
+            if (hasPage) {
+                fragments[i] = page
+            } else {
+                fragments.add(page)
+            }
+        }
+        while (fragments.size > list.size) {
+            fragments.removeAt(fragments.size - 1)
         }
     }
 
@@ -159,17 +189,55 @@
         })
     }
 
-    /**
-     * A selected tab shows the vSelected indicator with 16 sp bold text. An unselected tab hides
-     * it and uses 14 sp normal text.
+    private fun createTabHolder(inflater: LayoutInflater, position: Int): TabHolder {
+        val holder = TabHolder(inflater.inflate(R.layout.layout_homt_tab_item_nature, null))
+        // The plain tag holds the position, so the holder is stored under a key
+        holder.root.setTag(R.id.tvTab, holder)
+        tabHolders.put(position, holder)
+        return holder
+    }
+
+    /**
+     * Restyles the tab through the holder stored on its custom view. Tabs without one are skipped.
      */
     private fun setTabSelected(tab: TabLayout.Tab, isSelected: Boolean) {
-        val customView: View = tab.customView ?: return
-        val vSelected: BLView = customView.findViewById(R.id.vSelected)
-        val tvTab: TextView = customView.findViewById(R.id.tvTab)
-        vSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
-        tvTab.textSize = if (isSelected) 16f else 14f
-        tvTab.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        val holder = tab.customView?.getTag(R.id.tvTab) as? TabHolder ?: return
+        holder.setSelected(isSelected)
+    }
+
+    /**
+     * Keeps the views of one tab, so that they are looked up only once after inflation.
+     */
+    private class TabHolder(val root: View) {
+        private val vSelected: BLView = root.findViewById(R.id.vSelected)
+        private val tvTab: TextView = root.findViewById(R.id.tvTab)
+
+        /**
+         * Style applied last, or null while the view still looks as inflated.
+         */
+        private var styledSelected: Boolean? = null
+
+        fun bind(category: CategoryBean, position: Int) {
+            tvTab.text = category.name
+            root.tag = position
+            // TabLayout passes these flags down, so a reused view may still carry them
+            root.isSelected = false
+            root.isActivated = false
+        }
+
+        /**
+         * A selected tab shows the vSelected indicator with 16 sp bold text. An unselected tab
+         * hides it and uses 14 sp normal text.
+         */
+        fun setSelected(isSelected: Boolean) {
+            if (styledSelected == isSelected) {
+                return
+            }
+            styledSelected = isSelected
+            vSelected.visibility = if (isSelected) View.VISIBLE else View.GONE
+            tvTab.textSize = if (isSelected) 16f else 14f
+            tvTab.typeface = Typeface.defaultFromStyle(if (isSelected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     override fun onTabChanged(tabIndex: Int) {
@@ -178,6 +246,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        tabHolders.clear()
     }
 
 }
